When a listener's callback throws, `ping` and `print` can report two different outcomes for a single request. For example, a ping that succeeds calls back with code 1. If the listener throws while handling that, the same listener is called again with code 0 and its own exception. A print whose send returns false behaves the same way: it reports code 0 twice.

Each outcome that these methods report themselves should reach the callback exactly once. A failure inside the listener should not be turned into a printer failure.

Today `ping` and `print` each submit a Runnable to the shared single-thread executor. Each Runnable has one outer try/catch(Exception). The callback is invoked inside that try, so the catch cannot tell two cases apart. One is an exception from the printer work: `SocketHelper.ping` or `NettyClientHelper.send`. The other is an exception thrown by the listener while it handles the result. The existing comments already admit this. In `ping`, a callback that throws while handling code 1 is "reached again through the catch below with code 0". In `print`, a callback that throws on the false result "is called a second time with its own exception".

Here is a concrete case. A ping reaches its host, so `SocketHelper.ping(ip)` returns true. The listener's `callback(1, null)` throws a RuntimeException with the message "boom". The catch logs "PING Thread Error . boom", calls `callback(0, e)` with that same RuntimeException, and logs the "Ping Thread PING Do ExceptionCallBack Success" line. The listener has now seen both "reachable" and "not reachable" for one request, and the second one is caused by its own bug. For print, suppose send returns false and the listener throws "boom" while handling `callback(0, new Exception("打印测试异常，请检查IP地址"))`. It is then called a second time with code 0 and the "boom" exception, and "Print Thread Error . boom" is logged as if the print thread had failed.

The fix needs the callback exception to stop at the callback boundary. I plan a small private static helper in the class. It takes the callback, the code and the exception, and does nothing when the callback is null. Otherwise it invokes the callback inside its own try/catch(Exception), prints any exception the callback throws, and returns whether the callback ran and returned normally. Every place where these two tasks call the listener goes through it. That covers the false result in print, the code 1 and code 0 results in ping, and the exception paths in both catch blocks. With this in place, the outer catch only sees exceptions that escape the printer work itself.

I considered a flag instead, set once a callback has been attempted and checked in the catch. It would work, but it would repeat the same bookkeeping in both Runnables, and each catch would need to reason about whether it is allowed to call back. Another option is to move the result handling after the try and return from the catch. That needs the result declared outside the try and duplicates the control flow. The helper keeps both run bodies in their current shape. The only changes are which exceptions can reach the outer catch and that the inner try/catch blocks in the two catch sections collapse into a single call.

The helper's parameter is typed Exception. The existing code already passes both `new Exception(...)` and a caught Exception to `callback`, and in ping it passes null. So whatever the second parameter of the callback is declared as, an Exception argument fits it. Catching Exception inside the helper also covers a callback declared to throw a checked exception. The existing code already handles that case by calling it inside a catch(Exception). An Error thrown by a listener is still not caught, just as the current catch(Exception) blocks never caught one either.

The logging behaviour should stay as it is. In ping, the success log "Ping Thread Do Callback Success" currently runs only when `callback(1, null)` returns normally, because a throw skips it. I keep that by logging only when the helper returns true. In the two catch blocks, the "ExceptionCallBack Success" lines are logged today whether or not the inner callback threw, because the inner try/catch swallows it. They stay unconditional inside the `threadCallBack != null` checks, so those log lines look the same as before.

Null callbacks need checking against the old branches. In ping, the old code took the first branch only when result was true and the callback non-null, and the `else if (threadCallBack != null)` branch otherwise. With a null callback and result true, it fell into the else-if and did nothing. In the new shape, result true goes to the helper with code 1, and result false goes to the helper with code 0. The helper returns false for a null callback, so nothing happens and no success log appears. That matches the old behaviour for all four combinations. In print, the old guard `threadCallBack != null && !result` becomes `!result` with the null check inside the helper, which is again equivalent.

One case stays open. `NettyClientHelper.send` receives the listener itself, and the existing comment says success reporting is left to that call. If send invokes the callback synchronously and lets a listener exception escape, print's catch would still see it and report code 0 after the success. This method cannot tell that apart from a real send failure without knowing how send calls back. That probably has to be checked and handled inside send. I am not wrapping the callback passed to send, because that would change what send receives and would tie this file to the exact callback signature. The task is scoped to the outcomes ping and print report themselves, and the print comments will say so.

The comments have to match. The print catch comment currently says any exception lands there, including one thrown by the callback; that becomes false and gets rewritten. The ping comment about a listener seeing both codes becomes a statement that it sees exactly one. The inner comments in the catch blocks move onto the helper's own doc comment, since the helper now does the printing. The file header gains a sentence saying a callback that throws is not handed a second outcome.

Nothing else visible to callers changes. The codes, the exception messages "IP地址无法连通" and "打印测试异常，请检查IP地址", the exceptions passed on the catch paths, and the "Error" log texts all stay the same. The executor and the order of tasks are unchanged. A task whose listener throws still ends normally, so the single worker thread keeps running later tasks as it does today. Code that registers anonymous callbacks for ping and print compiles and behaves the same unless its callback throws.

A test should count invocations of a listener that always throws. It can submit a ping to a reachable address such as the loopback, or stub `SocketHelper.ping`, then wait on a latch submitted afterwards to the same single-thread executor. It should assert exactly one call, with code 1. For print, a stubbed send that returns false should give exactly one call with code 0 and the "打印测试异常" message. A send that throws should still give one call with code 0 carrying that exception.

@@ -1,6 +1,7 @@
 /*
  * Runs printer reachability checks and print jobs on one shared background thread and reports each
- * outcome through an IThreadCallBack, as code 1 or as code 0 with an exception. ping resolves and
+ * outcome through an IThreadCallBack, as code 1 or as code 0 with an exception; a callback that
+ * throws while handling an outcome this class reports is not handed a second one. ping resolves and
  * probes the address through SocketHelper, while print hands the text list and the callback to
  * NettyClientHelper. getTestData builds a sample job from raw control bytes, a caption and the
  * current time. initPrinter writes one control sequence over a fresh SocketHelper connection.
@@ -50,23 +51,17 @@
                     // call; this task itself reports only code 0, when send returns false or
                     // throws.
                     boolean result = NettyClientHelper.send(ip, port, msg, threadCallBack);
-                    if (threadCallBack != null && !result)
-                        threadCallBack.callback(0, new Exception("打印测试异常，请检查IP地址"));
+                    if (!result)
+                        deliver(threadCallBack, 0, new Exception("打印测试异常，请检查IP地址"));
                 } catch (Exception e) {
-                    // Any exception lands here, including one thrown by the callback while it
-                    // handles the false result, so such a callback is called a second time with
-                    // its own exception.
+                    // Only an exception escaping send lands here; a callback that throws while
+                    // handling the false result is dealt with in deliver and is not called again.
+                    // An exception the callback throws from inside send itself still arrives here.
                     e.printStackTrace();
                     String errorMsg = "Print Thread Error . " + (e.getMessage() == null ? e.toString() : e.getMessage());
                     Log.e(TAG, errorMsg, new Throwable(e));
                     if (threadCallBack != null) {
-                        // An exception from the callback here is only printed, and the task still
-                        // ends normally.
-                        try {
-                            threadCallBack.callback(0, e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        deliver(threadCallBack, 0, e);
                         Log.d(TAG, "Print Thread Do ExceptionCallBack Success . 打印方法【print】线程内回调主线程方法成功");
                     }
                 }
@@ -91,25 +86,21 @@
                     // Waits up to 3000 ms; a host that does not answer gets code 0 with an
                     // exception.
                     boolean result = SocketHelper.ping(ip);
-                    // A callback that throws while handling code 1 is reached again through the
-                    // catch below with code 0, so a listener can see both codes for one ping.
-                    if (result && threadCallBack != null) {
-                        threadCallBack.callback(1, null);
-                        Log.d(TAG, "Ping Thread Do Callback Success . 打印方法【ping】线程内回调主线程方法成功");
-                    } else if (threadCallBack != null) {
-                        threadCallBack.callback(0, new Exception("IP地址无法连通"));
+                    // The callback is reached through deliver, so an exception it throws while
+                    // handling code 1 stays there and a listener sees exactly one code per ping.
+                    if (result) {
+                        if (deliver(threadCallBack, 1, null))
+                            Log.d(TAG, "Ping Thread Do Callback Success . 打印方法【ping】线程内回调主线程方法成功");
+                    } else {
+                        deliver(threadCallBack, 0, new Exception("IP地址无法连通"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     String errorMsg = "PING Thread Error . " + (e.getMessage() == null ? e.toString() : e.getMessage());
                     Log.e(TAG, errorMsg, new Throwable(e));
                     if (threadCallBack != null) {
-                        try {
-                            // A failed address lookup also gives code 0 with the exception.
-                            threadCallBack.callback(0, e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // A failed address lookup also gives code 0 with the exception.
+                        deliver(threadCallBack, 0, e);
                         Log.d(TAG, "Ping Thread PING Do ExceptionCallBack Success . 打印方法【ping】线程内回调主线程方法成功");
                     }
                 }
@@ -118,6 +109,25 @@
 
     }
 
+
+    /**
+     * Hands one outcome to the callback. An exception thrown by the callback itself is only
+     * printed here, so it never reaches the task's own catch and never turns into a second
+     * outcome with code 0; the task still ends normally.
+     *
+     * @return true if the callback was present and returned normally
+     */
+    private static boolean deliver(IThreadCallBack threadCallBack, int code, Exception e) {
+        if (threadCallBack == null)
+            return false;
+        try {
+            threadCallBack.callback(code, e);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 初始化打印机
